A transaction that touches addresses in two groups comes back from the address history fetch twice, and the two entries can disagree: one may carry height 0 because its reply had no height, while the other carries a real block height. Anyone who wants one line per transaction has to clean this up afterwards. Let callers ask for a history in which each txid appears once, at the position where it was first seen and with the highest height reported for it. Callers that do not ask must keep getting every entry, duplicates included, in today's order.

Today fetch() turns each usable entry of a reply into an AddressTx and appends the batch to collected with addAll, then returns that list untouched. Nothing compares a txid with those already gathered. The header comment says so openly: results are joined in order and duplicates across groups are kept. That is a reasonable raw result, but it gives a caller no way to ask for a history in which one transaction is one entry.

The duplicates are a normal outcome of the work being split. A payment that spends from an address in one group and sends change to an address in another belongs in the reply for both. The copies need not be equal either, because optLong("height", 0L) gives 0 when the field is missing. The groups are also asked one after another, so a transaction can probably gain a height between two replies. Dropping exact copies would therefore not be enough, and keeping simply the first copy could keep a 0 and discard the real height.

I want a constructor option, mergeDuplicates, that is false unless the caller sets it. It goes last in the parameter list, so the reconciler's call, which passes only the addresses and the node client, still compiles and gets the unmerged history. The same caller returns 0 when fetch() gives null, and that stays valid because the option has no influence on when null is returned. Making the merge unconditional would be shorter, but it would change the number of entries for code that may count them or rely on them.

The rule for a repeated txid is that the highest height wins and the first position stays. Taking the highest makes the outcome independent of which group happens to be asked first, and a missing height can never hide a known positive one. I considered letting the latest reply win, since it is the freshest, but then a later entry without a height would overwrite a good one with 0. The cost is a chain reorganisation in the middle of a fetch, where the higher of two heights may be the stale one; I accept that for an optional summary and would expect the next fetch to settle it.

The merge needs the txid and the height as separate values, and both are at hand where the entry is parsed. I therefore collect pairs of txid and height during the loop and build the AddressTx objects once, at the end, whether or not merging is on. That keeps one parsing path for both modes. The merge itself is a small private function over a LinkedHashMap. Assigning a new value to an existing key does not move that key, so first-seen order comes for free.

Suppose the first group's reply gives "aa" without a height and "bb" at 90, and the second gives "aa" at 120 and "cc" at 121. The present code returns four entries: aa 0, bb 90, aa 120, cc 121. With the option left off, the result is those same four in the same order. With it on, the result is three: aa 120, bb 90, cc 121. If the replies come the other way round, with aa at 120 first and aa at 0 later, the merged height is still 120, because 0 is not greater than 120.

A few edges follow from this. A txid repeated inside a single reply is merged too, since the function runs over everything collected and does not know about groups. Blank txids are still discarded during parsing, so they can never become a shared key. Two txids that differ only in letter case count as different, because the comparison is exact. If there are no groups, the early return hands back an empty list in either mode.

The header comment has to mention the option, otherwise its sentence about keeping duplicates becomes false. Tests should pin down the four-entry example in both modes, including order, and the reversed case where the height of 0 arrives second. I would also cover a repeat within one reply, and a failing second group with merging on, which must still give null and not a merged first half.

@@ -1,8 +1,9 @@
 /*
  * Collects transaction ids and heights for the wallet's addresses by posting each address group to
  * the node's address-history endpoint, one blocking request per group in order. Results from all
- * groups are joined in order, and duplicates across groups are kept. A single failed group makes
- * the whole fetch return null, so callers never get a partial history.
+ * groups are joined in order. Duplicates across groups are kept unless the caller asks for them to
+ * be merged, in which case each txid appears once. A single failed group makes the whole fetch
+ * return null, so callers never get a partial history, merged or not.
  */
 package app.node
 
@@ -17,12 +18,16 @@
 internal class AddressHistoryFetcher(
     private val groups: List<List<String>>,
     private val client: DgbNodeClient,
+    // When true, a txid reported more than once is returned once, at its first position and with
+    // the highest height reported for it. When false, every reported entry is returned.
+    private val mergeDuplicates: Boolean = false,
 ) {
 
     suspend fun fetch(): List<AddressTx>? {
         // With no groups there is nothing to ask, so this is an empty success, not a failure.
         if (groups.isEmpty()) return emptyList()
-        val collected = mutableListOf<AddressTx>()
+        // Each entry is a txid with its height, in the order the node reported them.
+        val collected = mutableListOf<Pair<String, Long>>()
         for (group in groups.filterNotNull()) {
             val body =
                 JSONObject()
@@ -62,12 +67,30 @@
                     List(a.length()) { i ->
                         val o = a.optJSONObject(i) ?: return@List null
                         val txid = o.optString("txid", "")
-                        if (txid.isBlank()) null else AddressTx(txid, o.optLong("height", 0L))
+                        if (txid.isBlank()) null else Pair(txid, o.optLong("height", 0L))
                     }.filterNotNull()
                 } ?: emptyList()
             collected.addAll(txs)
         }
-        return collected
+        val entries = if (mergeDuplicates) mergeByTxid(collected) else collected
+        return entries.map { (txid, height) -> AddressTx(txid, height) }
+    }
+
+    /**
+     * Reduces [entries] to one entry per txid. Copies of a transaction can disagree, because a
+     * missing height is read as 0 and the groups are asked one after another. The highest height
+     * wins, so the result does not depend on which copy came first.
+     */
+    private fun mergeByTxid(entries: List<Pair<String, Long>>): List<Pair<String, Long>> {
+        // Updating an existing key keeps its place, so the order is that of first appearance.
+        val heights = LinkedHashMap<String, Long>()
+        for ((txid, height) in entries) {
+            val known = heights[txid]
+            if (known == null || height > known) {
+                heights[txid] = height
+            }
+        }
+        return heights.toList()
     }
 
 }
